The start-up config decodes all-or-nothing. A single loosely typed value makes the whole response fail, and the app then loses its ad settings, pay settings, reward entries, tracking URLs and API domain at once. Examples are an empty string for a timing field, a 1 or 0 for the pay switch, or a fractional interval. A quoted "1" for the pay switch is quietly read as off. The numeric and on/off fields of this model should accept these common shapes where they can. A value that cannot be used should leave only that field at its default.

Today every numeric field of this model is a plain Java int or long: risk, cheat_check_risk, DivideSlot.time, AdRewardConfig.time and the five long timings in Config. PayConfig.active is a plain boolean. Each carries only a @SerializedName, so Gson decodes it with its built-in primitive adapters. Those adapters are strict in ways that matter for a response assembled by a server and edited by hand in a console.

For int and long fields, Gson's JsonReader accepts a number or a quoted number. It fails when a quoted value does not parse, and the empty string is the usual case of that. It also fails for an int when the number has a fractional part. The failure is a NumberFormatException that Gson turns into a JsonSyntaxException. That exception does not stay inside the one field. It aborts the whole GCStartModel, and because the model is probably read as the data of a BasicResponse, it likely aborts the whole response.

The boolean is worse in two directions. A JSON number such as 1 for active_config makes Gson's boolean adapter throw "Expected a boolean but was NUMBER". A quoted "1" is run through Boolean.parseBoolean, which gives false with no error. The first case loses everything. The second quietly turns paying off. Neither matches what a server that thinks of the switch as 0/1 means.

Callers depend on this model for much more than the one broken field. The config manager uses pay_config.active to decide on pay, stores ad_reward_config in preferences, hands gapp_api_domain and trUrlsList to the host setup, and reads the ad slots. The ad code reads divideSlot.time as a countdown. So a stray "" in screen_ad_skip currently takes the API domain down with it. That is the real defect: the blast radius of one bad value is the whole start-up.

The field types and the JSON keys have to stay as they are. Callers read these fields directly as int, long and boolean, and the keys are what the server sends. So I keep both and change only how each value is read. Gson's @JsonAdapter annotation on a field does this. It comes from the same annotations package as SerializedName, so no new library is involved. The annotation probably needs Gson 2.3 or later, which still has to be checked against the build. Reflection still sets the primitive field from the boxed value the adapter returns.

Gson's reflective binding also behaves usefully here. When a field is primitive and its adapter returns null, Gson skips the assignment. So an adapter can signal "unusable" by returning null, and the field keeps its Java default or its initializer. For active that is the explicit false. For the timings it is the explicit 0. This matches the class comment's promise for missing keys and extends it to unreadable values.

I considered other approaches. Making the fields String or boxed types would break every caller that compares time != 0 or reads active as a boolean. A custom deserializer for the whole GCStartModel would duplicate the mapping of dozens of keys, and it would need registering wherever the Gson instance is built, which lives outside this model. Field-level adapters keep the fix local to the model's own job, which is decoding this response.

I want three small adapters: one for int, one for long, one for boolean. The int and long readers share one routine. It reads a BOOLEAN token as 1 or 0. It reads a NUMBER or STRING token through nextString, which works for both, and trims it. It tries Long.parseLong first so large whole numbers keep full precision. If that fails, it falls back to a double parse, rejecting NaN and infinities, and truncates towards zero. A JSON null is consumed and yields null. An array or object is skipped with skipValue and yields null, so the reader stays positioned correctly for the next key. The int adapter additionally returns null when the value lies outside the int range, rather than wrapping it.

The boolean adapter takes a real boolean as is. For a number or string, it accepts "true" and "false" case-insensitively. Any other text that parses as a number means true when non-zero and false when zero. Anything else, including the empty string, yields null, which leaves active at false. Null and structured values are handled the same way as in the numeric readers.

Writing matters too. The reward list is written back out with JSONUtils.toJSON and read again with toListObj. If that helper is Gson, as the SerializedName annotations suggest, my adapter on AdRewardConfig.time is used for writing as well. It must emit a plain number, so the stored preference keeps exactly its current shape. The write methods therefore emit the value as a JSON number, or a JSON boolean for active, and handle null with nullValue. If JSONUtils turns out not to be Gson, the annotations are simply ignored there and nothing changes.

Here are two examples, starting with {"ad_config":{"screen_ad_countdown":"","app_id":"x"},"gapp_api_domain":"d"}. Today nextLong on the quoted empty string throws, so the response yields no model at all, and neither app_id nor gapp_api_domain arrives. With the lenient long adapter, screen_ad_countdown reads as unusable and stays 0, app_id is "x", and gapp_api_domain is "d".

The second example is {"pay_config":{"active_config":1},"divide_slot":{"interval":2.5}}. Today the number 1 for a boolean throws, and 2.5 for an int would throw as well. Afterwards active is true and divideSlot.time is 2. With "active_config":"1", today active silently becomes false, and afterwards it is true. Well-formed input gives the same result as now: a JSON true, or the number 30 for interval, decodes exactly as before.

Beyond the annotations and adapters, a few other parts need updating. The imports need TypeAdapter, JsonAdapter, JsonReader, JsonToken, JsonWriter and IOException. The PayConfig comment says active stays false unless the key is present and true. That becomes false once 1 and "1" count as true, so I rewrite it. The class header comment should also say that unreadable values now behave like missing ones. The adapter classes are public static with implicit no-argument constructors, because Gson instantiates them reflectively.

A test should decode a handful of small responses and check each case. An empty string in each long timing and in risk must leave the field at 0 while the rest of the object, including gapp_api_domain and trUrlsList, is populated. The values 1, "1", "TRUE", 0, "0" and "" for active_config must give true, true, true, false, false and false. Intervals 2.5, "7" and "abc" must give 2, 7 and 0. An out-of-int-range risk such as 3000000000 must give 0. An array in place of a number must be skipped without disturbing the following keys. Finally, a list of AdRewardConfig must serialise with numeric time and decode back to equal values.

@@ -2,12 +2,20 @@
  * Gson model of the start-up response: risk flags, ad and pay settings, ad reward entries, a
  * divide-slot setting, a URL list and an API domain. Each is bound to its JSON key with
  * SerializedName. Static nested classes describe the nested objects. A missing key leaves its
- * field at the Java default, or at the initializer where one is given.
+ * field at the Java default, or at the initializer where one is given. The numeric and on/off
+ * fields are read leniently: a value that cannot be used leaves only that field at its default
+ * instead of failing the whole response.
  */
 package com.quaveza.gcenter.base.bean;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 public class GCStartModel {
@@ -16,6 +24,7 @@
      * risk and cheat_check_risk are ints that stay 0 when their keys are absent.
      */
     @SerializedName("risk")
+    @JsonAdapter(LenientIntAdapter.class)
     public int risk;
 
     /**
@@ -54,12 +63,14 @@
     public String gapp_api_domain;
 
     @SerializedName("cheat_check_risk")
+    @JsonAdapter(LenientIntAdapter.class)
     public int cheat_check_risk;
 
     // 分包广告配置
     public static class DivideSlot {
         // 分包时间间隔
         @SerializedName("interval")
+        @JsonAdapter(LenientIntAdapter.class)
         public int time;
         //广告位id
         @SerializedName("slot_id")
@@ -77,11 +88,13 @@
     }
 
     /**
-     * active stays false unless active_config is present and true; the other pay fields stay null
+     * active stays false unless active_config is present and reads as true: a JSON true, a
+     * non-zero number, or "true" or a non-zero number as a string. The other pay fields stay null
      * when absent.
      */
     public static class PayConfig {
         @SerializedName("active_config")
+        @JsonAdapter(LenientBooleanAdapter.class)
         public boolean active = false;
         @SerializedName("pay_app_id")
         public String pay_app_id;
@@ -117,6 +130,7 @@
         @SerializedName("index")
         public String index;
         @SerializedName("time")
+        @JsonAdapter(LenientIntAdapter.class)
         public int time;
 
         @Override
@@ -147,14 +161,19 @@
         @SerializedName("platform_name")
         public String platform_name;
         @SerializedName("screen_ad_countdown")
+        @JsonAdapter(LenientLongAdapter.class)
         public long screen_ad_countdown = 0;
         @SerializedName("screen_ad_countdown_close")
+        @JsonAdapter(LenientLongAdapter.class)
         public long screen_ad_countdown_close = 0;
         @SerializedName("screen_ad_skip")
+        @JsonAdapter(LenientLongAdapter.class)
         public long screen_ad_skip = 0;
         @SerializedName("game_loading_time")
+        @JsonAdapter(LenientLongAdapter.class)
         public long game_loading_time = 0;
         @SerializedName("process_bar_time")
+        @JsonAdapter(LenientLongAdapter.class)
         public long process_bar_time = 0;
         @SerializedName("extra")
         public String extra;
@@ -189,6 +208,132 @@
         }
     }
 
+    /**
+     * Int fields take plain or quoted numbers, fractions (cut towards zero) and booleans (1 or 0).
+     * Unusable values and values beyond the int range read as null, so the field keeps its default.
+     */
+    public static class LenientIntAdapter extends TypeAdapter<Integer> {
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            Long value = readLenientLong(in);
+            if (value == null || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                return null;
+            }
+            return value.intValue();
+        }
+    }
+
+    /**
+     * Long fields follow the same rules as the int fields, without the int range check.
+     */
+    public static class LenientLongAdapter extends TypeAdapter<Long> {
+        @Override
+        public void write(JsonWriter out, Long value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+        @Override
+        public Long read(JsonReader in) throws IOException {
+            return readLenientLong(in);
+        }
+    }
+
+    /**
+     * Boolean fields take true/false, "true"/"false" in any case, and numbers or numeric strings,
+     * where non-zero means true. Anything else reads as null, so the field keeps its default.
+     */
+    public static class LenientBooleanAdapter extends TypeAdapter<Boolean> {
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value.booleanValue());
+            }
+        }
+
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.BOOLEAN) {
+                return in.nextBoolean();
+            }
+            if (token == JsonToken.NUMBER || token == JsonToken.STRING) {
+                String text = in.nextString().trim();
+                if ("true".equalsIgnoreCase(text)) {
+                    return Boolean.TRUE;
+                }
+                if ("false".equalsIgnoreCase(text)) {
+                    return Boolean.FALSE;
+                }
+                Double number = parseNumber(text);
+                if (number == null) {
+                    return null;
+                }
+                return number != 0;
+            }
+            skipUnusable(in, token);
+            return null;
+        }
+    }
+
+    private static Long readLenientLong(JsonReader in) throws IOException {
+        JsonToken token = in.peek();
+        if (token == JsonToken.BOOLEAN) {
+            return in.nextBoolean() ? 1L : 0L;
+        }
+        if (token == JsonToken.NUMBER || token == JsonToken.STRING) {
+            String text = in.nextString().trim();
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                Double number = parseNumber(text);
+                if (number == null) {
+                    return null;
+                }
+                return (long) number.doubleValue();
+            }
+        }
+        skipUnusable(in, token);
+        return null;
+    }
+
+    private static Double parseNumber(String text) {
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            double number = Double.parseDouble(text);
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return null;
+            }
+            return number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static void skipUnusable(JsonReader in, JsonToken token) throws IOException {
+        if (token == JsonToken.NULL) {
+            in.nextNull();
+        } else {
+            in.skipValue();
+        }
+    }
+
     @Override
     public String toString() {
         // Prints only ad_config, risk and pay_config, and each nested object uses its own
